When a reminder date is picked, the follow-up "Pick Time" dialog is assembled three separate times, once for each host screen: the editor, the shopping list and Today. Each copy gets its own inflater, inflates the picker layout, presets hour and minute from the shared Calendar, wires the time listener and builds the dialog. Any change to how that dialog looks or behaves currently has to be made in three places, and the copies can drift apart unnoticed. The time dialog should be built in one place, while each host keeps what differs: how it publishes the picked moment and what OK does. User-visible behaviour must not change.

Today onDateSet switches on mode and runs one of three nearly identical branches. Each branch writes year, month and day into the shared Calendar and hands the result to its host in its own way. The editor gets showReminderTime, the shopping list gets a new Reminder on selectionChanges, and Today gets a new Reminder on selectedReminder. After that, every branch runs the same sequence of about fourteen lines. It asks the fragment for a LayoutInflater and falls back to onGetLayoutInflater(null) if that is null. It inflates R.layout.time_picker with no parent and finds R.id.timePicker. It sets the hour from Calendar.HOUR_OF_DAY and the minute from Calendar.MINUTE, then attaches a ReminderTimeChangedListener. Finally it builds an AlertDialog titled "Pick Time" with the inflated view and an "OK" positive button, and shows it.

Only two things differ between those copies. One is the ReminderTimeChangedListener instance, which differs by host and by the mode value 0, 1 or 2. The other is the positive-button listener: ReminderTimeConfirmListener for the editor and DismissListener(2) for the other two. The rest is character for character the same, apart from the host variable names (fragment, shoppingListFragment, todayFragment), the numbered local names inflater2, pickerLayout2, builder3 and so on, and the editor branch's extra comments and line breaks. That numbering is a sign the block was pasted rather than shared. A change such as a different title, a cancel button, or another way of presetting the picker would have to be made three times. Missing one copy would give one screen a subtly different time dialog.

My plan is to move the shared sequence into one private method on this listener, showTimePicker. It takes the host Fragment, the TimePicker.OnTimeChangedListener to install, and the DialogInterface.OnClickListener for OK. Each branch keeps its own date step and its own publishing, then makes a single call that passes the two pieces that really differ. The method reads the hour and minute from this.calendar. That is the same object each branch's local calendar variable points at, because every branch assigns that local from this.calendar. So the preset values come out the same.

The code itself suggests another design: give the helper the mode and let it build the ReminderTimeChangedListener inside, since that listener takes the Calendar, the host and the mode anyway. I am not doing that. The three calls pass ReminderEditorFragment, ShoppingListFragment and TodayFragment as the host, and that constructor is probably typed per host or overloaded. Passing a plain Fragment from inside the helper might not compile, or might pick a different overload. Building the listener at each call site keeps those three constructor calls exactly as they are, and the helper only needs the platform interface. The same applies to the OK listener. The choice between ReminderTimeConfirmListener and DismissListener(2) is per host, so it stays with the host.

I also considered going further and pulling the date step out of the switch, since the three calendar.set calls are duplicated too. I am leaving them alone. They are short, each branch still has to cast the host and publish differently, and the duplication that actually costs maintenance is the dialog block. Keeping the date step in place also keeps the order of operations inside each branch unchanged: the null check on view, then the Calendar writes, then the cast, then publishing, then the dialog.

Inside the new method the steps run in the same order as before. The inflater comes first, with the null fallback, then inflation and lookup. After that come setHour and setMinute, and only then setOnTimeChangedListener. That last ordering matters. If the listener were attached before the preset, setting the hour and minute would probably fire it. It would then post an extra Reminder to the shopping list or Today host, or move the editor's Calendar, before the user touches anything. Keeping the listener last avoids that, just as the current lines do. Then the AlertDialog.Builder is created from fragment.getContext(), and the "Pick Time" title, the view and the "OK" button with the given listener are set before create().show().

One small difference in timing comes from building the listeners at the call site. Today, in every branch, ReminderTimeChangedListener is constructed after the layout is inflated and the picker is preset. ReminderTimeConfirmListener is constructed while the dialog builder chain runs. From now on both are constructed just before the helper is called. Those constructors probably only store their arguments, but that should be confirmed. If either one read the picker or the Calendar at construction time, the order would matter. Nothing in their use here suggests they do: the confirm listener is described as reading the Calendar when clicked.

The helper needs DialogInterface for its parameter type, so android.content.DialogInterface becomes a new import. TimePicker.OnTimeChangedListener comes in through the existing TimePicker import. Fragment is already imported from androidx, and getLayoutInflater, onGetLayoutInflater and getContext are already called on the concrete fragments in the same way, so calling them on the base type is fine. The three branch-level comments about OK stay next to the calls they describe. The comments about the no-parent inflation, the inflater fallback and the meaning of HOUR_OF_DAY move into the helper with the lines they explain. The header comment at the top of the file says each branch "then shows a time picker". That stays true in effect, but I will reword it so it says a single shared step builds that dialog.

Take a worked example. Suppose the shared Calendar currently reads 21:15 and the user picks the 5th of March, so month arrives as 2. With mode 1, the current lines set the date and publish a Reminder with id 0 whose time is the 5th of March at 21:15. They then open a picker showing hour 21 and minute 15, with a ReminderTimeChangedListener for mode 1 and an OK button that runs DismissListener(2). With the helper, the date step and the Reminder are identical. The helper receives that same listener and DismissListener(2), presets 21 and 15, and shows the same titled dialog.

A second example is mode 0 with a Calendar created at 09:30 and the 5th of March picked. Today the editor's showReminderTime receives the millis for the 5th of March at 09:30, and the picker opens at 9 and 30 with ReminderTimeConfirmListener on OK. Afterwards showReminderTime receives the same millis. The helper presets 9 and 30 from the same Calendar and attaches ReminderTimeConfirmListener(fragment, calendar) as the positive button. The user sees no difference.

There are a few edge cases. Behaviour when the fragment's getLayoutInflater returns null is kept, because the fallback moves into the helper unchanged. A mode value other than 0 or 1 still falls through to the Today branch and still casts there, so a host of the wrong type still throws ClassCastException, as the field's documentation warns. A null view still fails the Intrinsics check at the top of each branch, before the helper is reached. The single caller in the program, ActionClickListener, constructs this listener with mode 1 and its fragment. That constructor and the public fields are untouched, so it keeps compiling and behaving as before.

A test should cover each of the three modes with a host of the matching type. It should check that the shown dialog has the title "Pick Time", that its picker is preset to the Calendar's HOUR_OF_DAY and MINUTE, and that the installed time listener carries the expected mode. It should also check that the positive button is ReminderTimeConfirmListener for mode 0 and DismissListener for modes 1 and 2. For modes 1 and 2 it should confirm that exactly one Reminder is published before any time change. That would catch the listener ever being attached ahead of the preset.

@@ -2,7 +2,8 @@
  * Continues a reminder choice after the user picks a date, for one of three host screens chosen by
  * mode: 0 is ReminderEditorFragment, 1 is ShoppingListFragment, and any other value is
  * TodayFragment. Each branch writes the picked year, month and day into the shared Calendar, which
- * keeps its time of day. It then shows a time picker preset from that Calendar and wired to
+ * keeps its time of day, and publishes the result its own way. One shared step then shows a time
+ * picker preset from that Calendar and wired to
  * ReminderTimeChangedListener with the same Calendar and mode. For the editor, the picked moment
  * is only displayed until OK triggers ReminderTimeConfirmListener. The other two hosts receive a
  * new Reminder at once and again on each time change.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -62,27 +64,10 @@
                 ReminderEditorFragment fragment = (ReminderEditorFragment) this.host;
                 fragment.showReminderTime(timeInMillis);
 
-                LayoutInflater inflater = fragment.getLayoutInflater();
-                // Falls back to building an inflater when the fragment returns none.
-                if (inflater == null) {
-                    inflater = fragment.onGetLayoutInflater(null);
-                }
-                // Inflated with no parent because the view is handed to the dialog through
-                // setView.
-                View pickerLayout = inflater.inflate(R.layout.time_picker, null);
-                TimePicker timePicker = (TimePicker) pickerLayout.findViewById(R.id.timePicker);
-                // HOUR_OF_DAY is the 24-hour field, so the picker opens at the Calendar's current
-                // time, for example 21 for 9 pm.
-                timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                timePicker.setMinute(calendar.get(Calendar.MINUTE));
-                timePicker.setOnTimeChangedListener(new ReminderTimeChangedListener(calendar, fragment, 0));
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                 // OK saves through ReminderTimeConfirmListener, which reads the Calendar when
                 // clicked and so picks up the last time change.
-                builder.setTitle("Pick Time").setView(pickerLayout)
-                        .setPositiveButton("OK", new ReminderTimeConfirmListener(fragment, calendar))
-                        .create().show();
+                showTimePicker(fragment, new ReminderTimeChangedListener(calendar, fragment, 0),
+                        new ReminderTimeConfirmListener(fragment, calendar));
                 break;
 
             case 1:
@@ -96,19 +81,11 @@
                 // the time listener changes it.
                 ShoppingListFragment shoppingListFragment = (ShoppingListFragment) host;
                 shoppingListFragment.selectionChanges.setValue(new Reminder(0, calendar.getTimeInMillis(), null, null));
-                LayoutInflater inflater2 = shoppingListFragment.getLayoutInflater();
-                if (inflater2 == null) {
-                    inflater2 = shoppingListFragment.onGetLayoutInflater(null);
-                }
-                View pickerLayout2 = inflater2.inflate(R.layout.time_picker, null);
-                TimePicker timePicker2 = (TimePicker) pickerLayout2.findViewById(R.id.timePicker);
-                timePicker2.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                timePicker2.setMinute(calendar.get(Calendar.MINUTE));
-                timePicker2.setOnTimeChangedListener(new ReminderTimeChangedListener(calendar, shoppingListFragment, 1));
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(shoppingListFragment.getContext());
                 // OK does no saving here; selectionChanges already holds the Reminder posted above
                 // and by the time listener.
-                builder2.setTitle("Pick Time").setView(pickerLayout2).setPositiveButton("OK", new DismissListener(2)).create().show();
+                showTimePicker(shoppingListFragment,
+                        new ReminderTimeChangedListener(calendar, shoppingListFragment, 1),
+                        new DismissListener(2));
 
                 break;
 
@@ -121,20 +98,36 @@
                 TodayFragment todayFragment = (TodayFragment) this.host;
                 // Same as mode 1, but the reminder goes to the host's selectedReminder.
                 todayFragment.selectedReminder.setValue(new Reminder(0, calendar.getTimeInMillis(), null, null));
-                LayoutInflater inflater3 = todayFragment.getLayoutInflater();
-                if (inflater3 == null) {
-                    inflater3 = todayFragment.onGetLayoutInflater(null);
-                }
-
-                View pickerLayout3 = inflater3.inflate(R.layout.time_picker, null);
-                TimePicker timePicker3 = (TimePicker) pickerLayout3.findViewById(R.id.timePicker);
-                timePicker3.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                timePicker3.setMinute(calendar.get(Calendar.MINUTE));
-                timePicker3.setOnTimeChangedListener(new ReminderTimeChangedListener(calendar, todayFragment, 2));
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(todayFragment.getContext());
                 // As in mode 1, OK only closes the dialog; the value is already published.
-                builder3.setTitle("Pick Time").setView(pickerLayout3).setPositiveButton("OK", new DismissListener(2)).create().show();
+                showTimePicker(todayFragment,
+                        new ReminderTimeChangedListener(calendar, todayFragment, 2),
+                        new DismissListener(2));
                 break;
         }
     }
+
+    /**
+     * Shows the "Pick Time" dialog over the given host. The picker opens at the shared Calendar's
+     * time of day and reports changes to onTimeChanged; onConfirm handles OK.
+     */
+    private void showTimePicker(Fragment fragment, TimePicker.OnTimeChangedListener onTimeChanged,
+            DialogInterface.OnClickListener onConfirm) {
+        LayoutInflater inflater = fragment.getLayoutInflater();
+        // Falls back to building an inflater when the fragment returns none.
+        if (inflater == null) {
+            inflater = fragment.onGetLayoutInflater(null);
+        }
+        // Inflated with no parent because the view is handed to the dialog through setView.
+        View pickerLayout = inflater.inflate(R.layout.time_picker, null);
+        TimePicker timePicker = (TimePicker) pickerLayout.findViewById(R.id.timePicker);
+        // HOUR_OF_DAY is the 24-hour field, so the picker opens at the Calendar's current time,
+        // for example 21 for 9 pm.
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        // Attached after the preset so presetting does not report a change.
+        timePicker.setOnTimeChangedListener(onTimeChanged);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setTitle("Pick Time").setView(pickerLayout).setPositiveButton("OK", onConfirm).create().show();
+    }
 }
